Condition choices in the buy sheet are lost whenever a group row is rebound. Scrolling a group off screen and back, or any refresh of that row, puts its options back to their initial highlight. The buyer's earlier pick is silently dropped, so the sheet can show a choice different from the one the buyer made. Each group's choices should survive scrolling and rebinding for as long as the list holds that group. Loading a new list should still start clean. Screens should also have a deliberate way to reset every group's choices at once.

Each normal row holds one ProductConditionListResponse: a title plus a nested grid of options. When onBindViewHolder reaches a TYPE_NORMAL row, it calls NormalViewHolder.setContent with that response. setContent sets the title, picks a column count from getDisplayType, builds a new GridLayoutManager and a new BuyConditionItemAdapter, fills the adapter with getProductConditionList, attaches it and calls notifyDataSetChanged.

The comment in that block states the consequence. The nested adapter's selection map starts with only the "-1" option marked, so highlighting starts fresh on every rebind. The selection state lives in the nested adapter instance, and this adapter discards that instance on every bind.

RecyclerView rebinds rows all the time. A row that scrolls out and is recycled gets bound again when it returns. A holder may be reused for a different group and later come back. A notifyItemChanged also triggers a bind. Each of these replaces the group's option adapter with a new one, so the buyer's pick is lost.

Take a group with display type 2 where the buyer taps an option. Today the row shows a 4-column grid with that option highlighted. After the row scrolls away and returns, setContent builds a new BuyConditionItemAdapter, and only the "-1" entry is marked again. With the change, the row gets back the same BuyConditionItemAdapter instance that recorded the tap, so the highlight is still there. A group with display type 1 shows a 3-column grid in both versions; only the persistence differs.

The cause is where the state lives. The option adapter belongs to the holder's bind call, not to the group. It should belong to the group, so I attach it to MyItemInfo, the per-row record this adapter already keeps in itemInfos. MyItemInfo gets an itemAdapter field and an obtainItemAdapter method. That method builds the adapter on first use, with the same constructor and appendData call used today, and returns the same instance afterwards. MyItemInfo is a non-static inner class, so it can reach context directly. Creating the adapter lazily means groups that are never scrolled into view never build one.

I considered two alternatives. One is an array of selected option ids in the parent adapter, written back from the nested grid. That would need a callback or accessor on BuyConditionItemAdapter, and the only calls made on it here are the constructor, appendData and notifyDataSetChanged. I don't want this change to depend on an API I would have to invent. The other is keeping the adapter on the holder, which fails because holders move between groups. Keeping it on the group record uses only what already exists.

Because the record owns the adapter, setContent now takes the MyItemInfo rather than the bare response, and onBindViewHolder passes itemInfos.get(position). The holder still keeps productConditionListResponse as before. setContent attaches the adapter only when recyclerView.getAdapter() is not already that instance. If it is the same instance, as when the row is rebound after a notifyItemChanged, the holder just calls notifyDataSetChanged, as the old code effectively did. setAdapter already lays everything out again, so the old extra notify after a fresh attach is not needed.

The outer layoutManager field also goes. It holds whichever GridLayoutManager was created most recently and nothing reads it back, so it is shared state with no meaning. Each NormalViewHolder now owns its GridLayoutManager. It is created and set on the first bind. When a later bind needs a different column count, setSpanCount adjusts it instead of replacing it. The mapping itself is unchanged: display type 2 gives 4 columns and every other value, including 1, gives 3. It now sits in a small spanCountOf helper in the holder. GridLayoutManager is already imported and getSpanCount and setSpanCount are part of it, so no import changes.

A shared adapter instance can end up attached to two RecyclerViews. Say a holder that showed group A goes to the recycled pool still holding A's adapter, and then a different holder is bound to A. Both nested grids would observe the same adapter. To prevent that, the parent adapter overrides onViewRecycled, and for a NormalViewHolder it calls a release method that sets the nested adapter to null. A pooled holder therefore no longer keeps any group's options attached. When it is next bound, getAdapter() is null and setContent attaches the right adapter again.

Clearing the list needs no extra work. initData clears itemInfos, which drops every MyItemInfo and the adapters they hold. The next appendData creates fresh records, so a new set of conditions starts from the initial selection as it does today. That is also why the one caller, which builds the adapter and calls appendData with the product's condition list, sees no difference beyond persistence. The constructor and appendData signatures stay as they are.

For an explicit reset, I add a public resetSelections. It sets itemAdapter to null on every record and calls notifyItemRangeChanged over the whole list. Footer and empty rows never have an adapter, so clearing theirs changes nothing. Each normal row then rebinds, finds that its current nested adapter differs from the new one obtainItemAdapter returns, and attaches it, which shows the initial "-1" state. On an empty list the count is zero and the notify covers nothing, which is harmless.

Three comments describe per-bind rebuilding and become false: the file header, the shared-field javadoc and the block comment in setContent. I rewrite the header sentence to say each group keeps its own option adapter for as long as it is in the list. The field comment goes away with the field. The setContent comment now explains the reuse, and the comment in onViewRecycled explains why release exists. The comment in onBindViewHolder changes to say the whole row record is bound. The footer handling in appendData, removeFooter and appendEmptyView is left alone.

A test should cover several things. Binding the same position twice must attach the identical BuyConditionItemAdapter instance, so a selection made between the binds remains. After initData and appendData, a new instance must be in use. After resetSelections, every normal row must get a new instance. Display types 1, 2 and an unknown value such as 0 must still yield 3, 4 and 3 columns. Rebinding a holder from a type 2 group to a type 1 group must change its span count from 4 to 3 without creating a new GridLayoutManager. onViewRecycled must leave the nested RecyclerView with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the condition groups a buyer picks from before ordering, one row per
- * ProductConditionListResponse. Each row has a title and a nested grid, and the grid gets a new
- * BuyConditionItemAdapter filled with that group's options every time the row is bound. The parent
+ * ProductConditionListResponse. Each row has a title and a nested grid. Every group keeps one
+ * BuyConditionItemAdapter, built on its first bind and reused on later binds, so the options a buyer
+ * picked survive scrolling until the list is cleared or resetSelections is called. The parent
  * adapter follows the same sequence as the other list adapters: initData empties the list, and
  * appendData removes any footer, appends rows and re-adds the footer. Choices made inside the
  * nested grids are handled by the nested adapter, not here.
@@ -40,11 +41,6 @@
     private boolean hasFooter = false; // 是否有底部布局
     private ArrayList<MyItemInfo> itemInfos; // 需要用到的界面参数信息集合
     private Context context;
-    /**
-     * Each setContent builds a new GridLayoutManager and stores it here, so this field always
-     * holds the manager of the row bound most recently.
-     */
-    private GridLayoutManager layoutManager;
 
     public BuyConditionAdapter(Context context) {
         itemInfos = new ArrayList<>();
@@ -109,6 +105,17 @@
         notifyItemRangeInserted(oldCount, 1);
     }
 
+    // 重置所有条件的选择
+    public void resetSelections() {
+        int count = itemInfos.size();
+        // Dropping the kept option adapters makes every group build a fresh one on its next bind,
+        // which starts again from the initial selection.
+        for (int i = 0; i < count; i++) {
+            itemInfos.get(i).itemAdapter = null;
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemInfos.get(position).type;
@@ -142,12 +149,22 @@
         switch (viewHolder.getItemViewType()) {
             case TYPE_NORMAL:
                 NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
-                // Each row binds the whole group object, so the title, column count and option
-                // list all come from one response.
-                normalViewHolder.setContent(itemInfos.get(position).productConditionListResponse);
+                // Each row binds its whole record, so the title, column count and the kept option
+                // adapter all come from one group.
+                normalViewHolder.setContent(itemInfos.get(position));
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder lets go of its group's option adapter so that adapter is never attached
+        // to two grids at once.
+        if (viewHolder instanceof NormalViewHolder) {
+            ((NormalViewHolder) viewHolder).release();
         }
     }
 
@@ -162,9 +179,23 @@
         int type;
         ProductConditionListResponse productConditionListResponse;
 
+        /**
+         * Option adapter of this group, created on the first bind and kept until the list is
+         * cleared or the selections are reset, so the buyer's choices survive rebinding.
+         */
+        BuyConditionItemAdapter itemAdapter;
+
         public MyItemInfo(int type, ProductConditionListResponse productConditionListResponse) {
             this.type = type;
             this.productConditionListResponse = productConditionListResponse;
+        }
+
+        BuyConditionItemAdapter obtainItemAdapter() {
+            if (itemAdapter == null) {
+                itemAdapter = new BuyConditionItemAdapter(context, productConditionListResponse);
+                itemAdapter.appendData(productConditionListResponse.getProductConditionList());
+            }
+            return itemAdapter;
         }
     }
 
@@ -172,6 +203,8 @@
         private RecyclerView recyclerView;
         private TextView textView;
         private ProductConditionListResponse productConditionListResponse;
+        // Grid manager of this holder, created once and given a new span count when needed.
+        private GridLayoutManager layoutManager;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -188,7 +221,8 @@
             }
         }
 
-        public void setContent(ProductConditionListResponse productConditionListResponse) {
+        public void setContent(MyItemInfo itemInfo) {
+            ProductConditionListResponse productConditionListResponse = itemInfo.productConditionListResponse;
             this.productConditionListResponse = productConditionListResponse;
             // A null title is shown as an empty string so a recycled holder does not keep the
             // previous group's title.
@@ -198,22 +232,35 @@
                 textView.setText("");
             }
 
-            // Display type 2 gives a 4-column grid; type 1 and any other value give 3 columns.
-            if (productConditionListResponse.getDisplayType() == 1) {
-                layoutManager = new GridLayoutManager(context, 3);
-            } else if (productConditionListResponse.getDisplayType() == 2) {
-                layoutManager = new GridLayoutManager(context, 4);
+            int spanCount = spanCountOf(productConditionListResponse);
+            if (layoutManager == null) {
+                layoutManager = new GridLayoutManager(context, spanCount);
+                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(layoutManager);
+            } else if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+            // The group's option adapter is reused across binds. Its selection map starts with only
+            // the "-1" option marked when first built, and keeps the buyer's later choices.
+            BuyConditionItemAdapter buyConditionItemAdapter = itemInfo.obtainItemAdapter();
+            if (recyclerView.getAdapter() != buyConditionItemAdapter) {
+                recyclerView.setAdapter(buyConditionItemAdapter);
             } else {
-                layoutManager = new GridLayoutManager(context, 3);
-            }
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // A new adapter is built on every bind, and its selection map starts with only the
-            // "-1" option marked, so the highlighting starts fresh whenever the row is rebound.
-            BuyConditionItemAdapter buyConditionItemAdapter = new BuyConditionItemAdapter(context, productConditionListResponse);
-            buyConditionItemAdapter.appendData(productConditionListResponse.getProductConditionList());
-            recyclerView.setAdapter(buyConditionItemAdapter);
-            buyConditionItemAdapter.notifyDataSetChanged();
+                buyConditionItemAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // 松开嵌套列表的适配器
+        public void release() {
+            recyclerView.setAdapter(null);
+        }
+
+        // Display type 2 gives a 4-column grid; type 1 and any other value give 3 columns.
+        private int spanCountOf(ProductConditionListResponse productConditionListResponse) {
+            if (productConditionListResponse.getDisplayType() == 2) {
+                return 4;
+            }
+            return 3;
         }
     }
 
